On the driver shift screen, pressing Save on an unpaid shift with no shift type selected still asks for confirmation, and answering Yes sends the server a type the driver never chose. Saving without a selection should send nothing and ask for no confirmation. The screen should stay open and briefly show the server's own prompt to select a shift, if there is one. Saving with a selected type should work as before.

For an unpaid shift, onSaveSettings opens the confirmation dialog without asking whether any radio button is checked. Yes then calls createDriverShiftFromViews, which starts from a fresh DriverShift and only assigns type inside the five isChecked tests. If none of them is true, the object comes back with whatever type DriverShift defaults to, and it is posted as if the driver had picked it. This state is probably reachable whenever the loaded type matches none of the offered options, for example for a driver who has not chosen a shift yet.

The root cause is that createDriverShiftFromViews has no way to say that there is no selection. I don't want to test result.type against a magic value afterwards, because that relies on the default in DriverShift never being a real server type. Returning null states the case directly, and the nullable return type makes onSaveSettings deal with it. The five separate tests become one when expression whose else branch returns null, so the assignment and the empty case sit together. I call the function before building the dialog, since a check inside the Yes handler would still show the driver a confirmation for nothing.

Silently ignoring the button would look broken, so the driver needs some feedback. The loaded settings carry selectDescription, which is probably the server's text asking the driver to choose, so I show that as a short toast. This avoids a new string resource and its translations. If the text is empty, no toast appears, but the dialog and the request are still skipped.

Suppose type2 is 7 and rbType2 is checked. Today Yes posts a DriverShift with type 7, and with the new lines it posts the same. Now suppose no button is checked. Today the dialog opens and Yes posts a DriverShift whose type was never assigned; with the new lines createDriverShiftFromViews returns null, the toast shows selectDescription, and onSaveSettings returns with no dialog and no request. One detail shifts in theory: if two buttons were checked at once, the present tests let the last one win, while the when takes the first. The buttons probably belong to one group, so this should not occur, but the layout is worth a quick check.

The selection is now read when Save is pressed instead of when Yes is pressed. The dialog covers the radio buttons in between, so the posted type should be the one the driver confirmed. The paid branch still closes with RESULT_OK before any of this runs, and the early return while initialSettings is null still comes before it too. A test should pin down that an unpaid shift without a selection opens no dialog, posts nothing and leaves the screen open. It should also check that each of the five buttons still posts its own typeN value rather than its index, and that a paid shift still closes at once.

@@ -319,8 +319,9 @@
 
     /**
      * Does nothing before the settings load. A paid shift closes with RESULT_OK and sends no
-     * request. Otherwise a dialog shows the checked option's confirmation text: Yes posts the
-     * selection, and No only dismisses the dialog.
+     * request. With nothing checked, only the server's selectDescription appears as a toast.
+     * Otherwise a dialog shows the checked option's confirmation text: Yes posts the selection,
+     * and No only dismisses the dialog.
      */
     private fun onSaveSettings() {
         if (initialSettings == null) return
@@ -329,9 +330,18 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            val driverShift = createDriverShiftFromViews()
+            if (driverShift == null) {
+                val message = initialSettings!!.selectDescription
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+
             val dlg = AlertDialog.Builder(this)
             dlg.setMessage(confirmText)
-            dlg.setPositiveButton(R.string.yes) { dialog, which -> postDriverShiftInBackground(createDriverShiftFromViews()) }
+            dlg.setPositiveButton(R.string.yes) { dialog, which -> postDriverShiftInBackground(driverShift) }
                     .setNegativeButton(R.string.no) { dialog, which ->
                         //cancelled
                     }
@@ -341,24 +351,17 @@
 
     /**
      * Sets only the type field, and sets it to the server's typeN value for the checked option,
-     * not to the option's index. If nothing is checked, type keeps DriverShift's default.
-     */
-    private fun createDriverShiftFromViews(): DriverShift {
+     * not to the option's index. Returns null if nothing is checked.
+     */
+    private fun createDriverShiftFromViews(): DriverShift? {
         val result = DriverShift()
-        if (binding.rbType0.isChecked) {
-            result.type = initialSettings!!.type0
-        }
-        if (binding.rbType1.isChecked) {
-            result.type = initialSettings!!.type1
-        }
-        if (binding.rbType2.isChecked) {
-            result.type = initialSettings!!.type2
-        }
-        if (binding.rbType3.isChecked) {
-            result.type = initialSettings!!.type3
-        }
-        if (binding.rbType4.isChecked) {
-            result.type = initialSettings!!.type4
+        result.type = when {
+            binding.rbType0.isChecked -> initialSettings!!.type0
+            binding.rbType1.isChecked -> initialSettings!!.type1
+            binding.rbType2.isChecked -> initialSettings!!.type2
+            binding.rbType3.isChecked -> initialSettings!!.type3
+            binding.rbType4.isChecked -> initialSettings!!.type4
+            else -> return null
         }
         return result
     }
